The lilac neon chair's glow layer is always drawn at full, constant strength, so the chair looks like a flat second texture rather than a neon light. The glow should slowly "breathe", fading down to a visible minimum and back to full over a couple of seconds, while keeping its lilac colour. Each chair should follow its own age, so a room full of chairs does not pulse in lockstep.

Today the layer registered through m_115326_ takes a buffer for RenderType.m_110488_ with the glow texture and redraws the parent model at light 15728640. It passes red, green and blue of 1f and an alpha of 1f. The comment above those floats says it plainly: the second pass applies no tint. The render method is handed ageInTicks, along with limbSwing and the rest, but it ignores all of them. The glow is therefore the same on every frame. For a piece of furniture sold as neon that is the one visible weakness of this renderer, and the gap comes from the fixed 1f values alone.

The model's m_7695_ already accepts a colour per call, so no new render type, texture or model change is needed. I scale red, green and blue by one shared brightness factor. Using a single factor keeps the hue the glow texture defines. Any tint would come from the texture itself, never from uneven channel weights. Alpha stays at 1f. The layer's render type probably composites the glow on top of the base pass, so lowering the colour dims it cleanly. Changing alpha might do nothing, or do something different, depending on how that type blends, so I leave it alone.

The factor comes from a small static helper on the renderer, driven by two named constants. One is a pulse period of 40 ticks. The other is a minimum brightness of 0.45f. The helper wraps ageInTicks into a phase inside one period and turns it into a cosine wave between 0 and 1. It then maps that wave onto the range from the minimum up to 1f. I chose a cosine over a sawtooth or a flicker so the light rises and falls smoothly with no visible jump at the period boundary. I keep the helper outside the anonymous RenderLayer so it can be pinned down without building a render context. The modulo keeps the phase small for entities that have lived a long time, which avoids float precision loss in the argument to cos.

Concrete values show the behaviour. At present every frame draws at 1f/1f/1f for any age. Under the new code an age of 0 gives phase 0, a cosine of 1 and a brightness of 1f, the same as today. An age of 10 gives a quarter phase, a cosine of 0, a wave of 0.5 and a brightness of 0.725f. An age of 20 gives the darkest point, 0.45f, and an age of 40 returns to 1f. ageInTicks is very probably derived from each entity's own tick count plus the partial tick. That means separate chairs sit at different phases and the animation moves smoothly between ticks.

For edge cases, a negative age would give a negative remainder, but cosine is even, so the result still lies between 0.45f and 1f. The full-bright light value of 15728640, the texture paths and the base pass from m_5478_ all stay as they are. The constructor signature is unchanged, so registering the renderer through SilladeneonlilaRenderer::new keeps working. The comment claiming no tint becomes false and has to go. The header comment gets a sentence about the pulse.

A test should check the helper's output at ages 0, 10, 20 and 40: 1f, 0.725f, 0.45f and 1f within a small tolerance. It should also check that the output never leaves that range for a sweep of ages, including negative ones.

@@ -2,7 +2,9 @@
  * Renders SilladeneonlilaEntity in two passes over Modelsillaneonrosa. The base texture comes from
  * m_5478_. The layer added through m_115326_ redraws the parent model with
  * texturasillalilaglow.png, using a buffer obtained for that texture's render type. Both passes
- * share the model instance created in the constructor.
+ * share the model instance created in the constructor. The glow pass does not stay at full
+ * strength: its brightness pulses smoothly with the entity's age, so each chair "breathes" on
+ * its own rhythm.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -20,6 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilladeneonlilaRenderer extends MobRenderer<SilladeneonlilaEntity, Modelsillaneonrosa<SilladeneonlilaEntity>> {
+	// Length of one full neon pulse, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Darkest point of the pulse; the glow never fades below this fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	/**
+	 * Brightness of the glow pass at the given age, oscillating smoothly between
+	 * GLOW_MIN_BRIGHTNESS and 1f once every GLOW_PULSE_PERIOD_TICKS. Full brightness at age 0.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
     public SilladeneonlilaRenderer(EntityRendererProvider.Context context) {
 		// Each renderer bakes its own Modelsillaneonrosa from the shared LAYER_LOCATION; 0.5f is
 		// the shadow radius.
@@ -31,10 +48,12 @@
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneonlilaEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // All three channels and alpha are 1f, so the second pass applies no tint.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                // The same pulsing factor scales all three channels, so the glow dims and
+                // brightens without shifting its hue; alpha stays at 1f.
+                float brightness = glowBrightness(ageInTicks);
+                float red = brightness;
+                float green = brightness;
+                float blue = brightness;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// 15728640 takes the place of the light argument, so the second pass does not
 				// follow the light value passed in.
